The three clock checks can print a message that contradicts what the clock did: a clock that steps back partway through a check may be reported as still moving forward. When a backward step is caught, the output gives no hint of its size. Each check should reach its verdict from one consistent comparison, and the time-travel message should state how many milliseconds were lost.

Each of checkClockAlpha, checkClockBeta and checkClockGamma stores a starting value and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different instants, and the final else assumes that whatever is left over must be forward movement. That assumption does not hold: the second read can be lower than start when the first one was not, and nothing tests for that. The comment on checkClockAlpha already admits a milder form of this, where a tick between the two tests skips the stood-still message.

Take a start of 1000. If the first reread gives 1000 and the second gives 990, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 10. If the rereads are 1000 and 1001, the same line appears even though the first comparison found no movement. With a single later read held in a local, a value of 1000 gives "Time stood still!", a value of 1001 gives the forward message, and a value of 990 gives "Time travelling, woo hoo! Clock went back by 10 ms".

I take that one read straight after start and use it in both conditions. Once both tests share the same pair of numbers, less than, equal and greater cover every case, so the else branch really does mean forward. Adding a third comparison to the else would only narrow the gap, because it would bring yet another read with it. A step back that happens after the single read goes unnoticed, but that is honest: the message describes the interval that was measured. I considered moving the comparison into one shared method, but the three checks stand as separate self-contained bodies, and the same small correction in each keeps them that way.

For the message itself I keep the existing wording at the front and append the gap, computed as start minus the later read. In that branch the result is always at least 1, so it never reports zero or a negative amount. The other two messages keep their text, and everything still goes to System.out. The visible effects are the longer time-travel line and a stood-still line in some runs where a tick between the two tests used to hide it. Anything matching the whole time-travel line exactly would notice; I think that is unlikely, but it is worth a quick check.

The comment on checkClockAlpha describes the separate read for the equality test, which stops being true, so it has to be rewritten to describe the single pair and the reported gap. The methods read the system clock directly, so a plain test cannot force a backward step. What it can pin down is that each check prints exactly one line and that the line is one of the three expected forms, with a positive number in the time-travel one.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Compares a starting clock read with later reads; because the equality test takes its own
-     * read, a tick between the two tests skips the stood-still message even if the first reread
-     * matched start.
+     * Compares a starting clock read with one later read and picks the message from that pair
+     * alone, so the three outcomes cannot contradict each other. If the later read is behind
+     * start, the message also gives the gap in milliseconds.
      */
     void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     void checkClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
